The plugin can turn an app SKU into a store SKU through the "sku"→"mappings" envars, but it cannot go the other way. When a store reports a purchase only by its own product id, for example a restored or pending purchase with no tracked request, a store plugin cannot tell which app SKU it belongs to. Each store plugin would have to re-read the envars itself. The shared base should offer that reverse lookup.

Today `getAppStoreSku(String)` walks `getEnvars()` down to the "sku" object and then its "mappings" object, and reads the entry for the given app SKU. If any level is missing, it swallows the exception and returns null. That is the only place that understands the mapping layout. It is also one-directional. Given "store.coins", nothing in this class can answer "coins". The store plugins that extend this class get product ids back from their stores when purchases complete or are restored. When the matching request is not in the in-memory map, they have nothing but that id. Without a reverse lookup, each subclass would have to parse the envars itself and repeat the key names that are private constants here.

I want a public `getAppSku(String appStoreSku)` placed beside the forward lookup. It follows the same style: a null default, a try around the envars chain, and a swallowed exception so that a missing "sku" or "mappings" object gives null. It iterates the keys of the mappings object and returns the first app SKU whose mapped string equals the given store SKU. I considered pulling the chain into a shared helper and rewriting `getAppStoreSku(String)` on top of it. That would touch a public method whose current behaviour, including its comment about null input, callers rely on. A self-contained method is safer. `JSONObject` is probably the type `getEnvars()` already returns, since the existing code calls `optJSONObject` on it. I also need `Iterator` for the key walk. So the imports gain `java.util.Iterator` and `org.json.JSONObject`.

Edge cases first. A null or empty store SKU returns null straight away, so an empty mapping value can never be matched by accident. Mapping values that are not strings are compared by their string form. `optString(key, null)` returns a string form for non-null values, but that form only matters if it equals the store SKU exactly. If several app SKUs map to the same store SKU, the loop stops at the first match it meets. The note says "the first one found" rather than promising a particular order. The transaction's own store SKU plays no part here, just as `hasSku` ignores it. This is purely an envars lookup. No existing method changes, so every current caller keeps today's results.

As an example, take envars whose "sku"→"mappings" is {"coins":"store.coins","gems":"store.gems"}. Today `getAppStoreSku("coins")` gives "store.coins", and there is no call that maps "store.gems" back. With the new method, `getAppSku("store.gems")` gives "gems" and `getAppSku("store.other")` gives null. If the envars have no "sku" object at all, `getAppSku("store.coins")` gives null instead of throwing.

A test should pin down a round trip: for every mapped app SKU, `getAppSku(getAppStoreSku(x))` equals x. It should also cover null for an unknown store SKU, for null and "" input, and for envars that lack "sku" or lack "mappings".

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONObject;
 
 import galnofen.android.core.exception.GalnofenException;
 import galnofen.android.core.plugin.BasePlugin;
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Reverse of getAppStoreSku(String): returns the app SKU whose envars mapping equals the given
+     * store SKU, or null when no mapping names it. If several app SKUs map to the same store SKU,
+     * the first one found wins.
+     */
+    public String getAppSku(String appStoreSku) {
+        if (appStoreSku == null || appStoreSku.equals("")) {
+            return null;
+        }
+        String s = null;
+        try {
+            // A missing "sku" or "mappings" object throws here and the catch leaves the result null.
+            JSONObject mappings = getEnvars().optJSONObject(KEY_SKU).optJSONObject(KEY_SKU_MAPPINGS);
+            Iterator<String> appSkus = mappings.keys();
+            while (s == null && appSkus.hasNext()) {
+                String appSku = appSkus.next();
+                if (appStoreSku.equals(mappings.optString(appSku, null))) {
+                    s = appSku;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+    /**
      * The transaction's own store SKU wins. For example, "" or null with envars mapping
      * "coins"→"store.coins" resolves to "store.coins".
      */
